Tapping a voice greeting that is still under review does nothing at all, so the greeting dialog cannot tell the user why nothing happened. Tap handling also has a second flaw: each row reports the item and position it had when it was last bound. Once the list changes without a full rebind, the position handed to the caller can be out of date.

The fix should let callers optionally be told about taps on greetings still in review. Every tap should report the greeting and position the row shows at the moment it is tapped. Existing send-listener callers must keep working unchanged.

Today `bindHolder` builds a new anonymous `View.OnClickListener` on `llVoice` every time a row is bound. That listener closes over two values from bind time, the `voiceGreet` and the `position` argument. On a tap it calls `listener.onSendVoice(voiceGreet, position)` only if `listener` is set and `voiceGreet.getAuditStatus() == 1`. Any other audit status makes the tap a silent no-op. The comment above the review label says so outright: taps on that row do nothing.

This causes two problems, and both come from where the click logic lives.

The first is feedback. The row shows `tvReview` when the status is not 1, but the hosting dialog never learns that the user tapped such a row. So it cannot show a hint or a toast. The only channel out of the adapter is `VoiceSendListener`, and it is reached only for approved greetings.

The second is staleness. The comment admits the position passed on is the one captured at bind time. If an item is inserted or removed above a row and only a range notification fires, that row is not rebound. Its listener then still reports the old index.

I want to attach the click listener once, in `createHolder`. Its job is to ask the holder for `getAdapterPosition()` at click time and hand that to a single private dispatch method. That method returns early on `RecyclerView.NO_POSITION`. This value shows up when a tap lands while the row is being removed, or after a full data-set change before the next layout pass. Otherwise it fetches the current item through `getItem`. If the audit status is 1, it calls the existing send listener. If not, it calls a new, separate review listener when one is set.

Attaching the listener once also means binds stop allocating a fresh listener object. That is a side benefit, not the goal. `bindHolder` keeps only the text and the review-label visibility.

I considered adding a second method to `VoiceSendListener` instead of a new interface. The dialog, however, sets that listener with a Kotlin lambda, `setListener { item, _ -> ... }`. That relies on the interface having exactly one abstract method. A second abstract method would break that call, and default methods would depend on the project's language level. A separate single-method interface with its own setter leaves the existing call untouched. It also stays lambda-friendly for whoever wants review taps.

I also considered making `VoiceGreetHolder` an inner class so it could reach the adapter's listeners directly. It is a public static class, though, and might be constructed or referenced elsewhere. Keeping it static, and wiring the click in `createHolder`, changes nothing about its shape. The outer class can already read the private `binding` field, since `bindHolder` does exactly that.

Take an example list of three greetings, where index 1 has audit status 1. Today, tapping it calls `onSendVoice(greet1, 1)`. If an item is then inserted at index 0 with only `notifyItemInserted(0)`, the row still shows greet1 but now sits at adapter position 2. The old listener still reports `(greet1, 1)`. With the new code, the tap reads adapter position 2 and reports `(greet1, 2)`.

For a greeting with audit status 0 at position 0, the old code does nothing on a tap. The new code calls the review listener with that greeting and 0 if one has been set. If none is set, it still does nothing. So a caller who never registers the review listener sees the same behaviour as before.

The dialog is the only caller I know of, and it ignores the position argument. So reporting the live position instead of the bind-time one changes nothing visible for it, and it corrects the index for any future caller that uses it. The review-label visibility rule stays exactly as it is. So does the "秒" suffix on the length text. The comment about the review label has to be rewritten, because taps on those rows now reach the review listener. The old comment about bind-time positions goes away along with the per-bind listener.

A test should check three things. First, a tap on an approved row reaches only the send listener, with the item's current position. Second, a tap on a row with any status other than 1 reaches only the review listener. Third, with no review listener set, such a tap causes no callback at all. Ideally one case should also insert an item above a bound row without rebinding it, and assert that the reported position has shifted.

@@ -23,6 +23,8 @@
 
     private VoiceSendListener listener;
 
+    private VoiceReviewListener reviewListener;
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -38,7 +40,16 @@
 
     public VoiceGreetHolder createHolder(@NonNull ViewGroup parent, int i) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_voice_greet,parent,false);
-        return new VoiceGreetHolder(itemView);
+        final VoiceGreetHolder holder = new VoiceGreetHolder(itemView);
+        // The click listener is attached once per holder; the row it belongs to is looked up at
+        // click time, so the item and position handed on match what the row shows now.
+        holder.binding.llVoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
 
     }
 
@@ -47,17 +58,8 @@
         holder.binding.tvName.setText(voiceGreet.getName());
         // Length is the seconds followed by 秒, so 15 seconds shows as 15秒.
         holder.binding.tvVoiceLength.setText(voiceGreet.getSecond() + "秒");
-        // The listener field is read at click time, so setListener may be called after binding;
-        // the position passed on is the one captured at bind time.
-        holder.binding.llVoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && voiceGreet.getAuditStatus() == 1) {
-                    listener.onSendVoice(voiceGreet,position);
-                }
-            }
-        });
-        // Any audit status other than 1 shows the review label, and taps on that row do nothing.
+        // Any audit status other than 1 shows the review label; taps on that row go to the
+        // review listener instead of the send listener.
         holder.binding.tvReview.setVisibility(voiceGreet.getAuditStatus() != 1 ? View.VISIBLE : View.GONE);
     }
 
@@ -65,11 +67,34 @@
         this.listener = listener;
     }
 
+    public void setReviewListener(VoiceReviewListener reviewListener) {
+        this.reviewListener = reviewListener;
+    }
+
+    // Listener fields are read at click time, so either setter may be called after binding.
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        VoiceGreet voiceGreet = (VoiceGreet) getItem(position);
+        if (voiceGreet.getAuditStatus() == 1) {
+            if (listener != null) {
+                listener.onSendVoice(voiceGreet,position);
+            }
+        } else if (reviewListener != null) {
+            reviewListener.onReviewPending(voiceGreet,position);
+        }
+    }
+
 
 
 
     public interface VoiceSendListener{
         void onSendVoice(VoiceGreet voiceGreet,int position);
+    }
+
+    public interface VoiceReviewListener{
+        void onReviewPending(VoiceGreet voiceGreet,int position);
     }
 
 
